Revision records only expose their revision number and deleted flag as plain Object values. Every caller has to cast them and guess the runtime type, which can differ with how the COM server packs its variants. Callers want to read the revision number as an int and the deleted state as a boolean directly. Both should work whether the server sends a boolean or a numeric flag.

Every getter here is a thin pass-through to DispatchPtr.get with a property name, and each returns Object. That matches the late-bound nature of the proxy, but it pushes type handling onto callers. Existing code already compares getRevisionNumber against a plain int literal, which only works because the value happens to box to an Integer. Code that needs the number for arithmetic or sorting has to cast it. Code that checks getIsDeleted has to know whether a Boolean or some numeric VARIANT_BOOL came back, and it would probably get that wrong sooner or later.

I want two typed convenience readers next to the properties they wrap, and I will leave the Object getters untouched. Changing the return types of getRevisionNumber or getIsDeleted is the obvious alternative, but it would break source compatibility for anyone already treating them as Object. It would also change what existing assertions compare against. Adding readers keeps every current call working and gives new code a safe path. Each reader calls its existing getter rather than this.get directly, so the property name stays in one place.

For the revision number I accept any Number and narrow with intValue. The server may hand back a short, int or even a double variant, and all of them mean the same revision. An Integer 2 from the server gives 2 today through getRevisionNumber, and the new reader also returns 2. A Short 3 gives a Short today, which an int comparison would not match, and the new reader returns 3. Anything that is not numeric, including null, is a contract violation, so I throw ClassCastException with the value in the message. For a non-null value, that is the same exception a caller's own cast would produce today, just with a clearer message.

The deleted flag needs more care. A Boolean is taken as is. A numeric value counts as deleted when it is non-zero, which covers the VARIANT_BOOL convention where true arrives as -1. So a Short -1 yields true and a Short 0 yields false. A null value most plausibly means the server has no flag to report, and I treat it as not deleted. That is a judgment call, and the method's comment states it explicitly. Anything else, such as a String, throws ClassCastException rather than guessing. The comment on Delete still holds: the proxy keeps no deletion state, and the new reader goes through getIsDeleted on each call.

Tests should pin down that the int reader returns 2 and 1 for the two revisions already read in the revisions test. A fresh revision should report false from the boolean reader. If the COM fixture allows it, a revision should report true after Delete. The conversion branches for Short -1, Boolean and null are worth covering too, probably through a small stub that overrides getIsDeleted and getRevisionNumber, since both are plain public methods.

@@ -58,6 +58,18 @@
         public Object getRevisionNumber() throws COMException {
         return this.get("RevisionNumber");
     }
+        /**
+         * Reads RevisionNumber and narrows it to an int. The COM side may hand back any numeric
+         * VARIANT, so every Number is accepted; anything else, null included, raises
+         * ClassCastException.
+         */
+        public int getRevisionNumberValue() throws COMException {
+        Object value = getRevisionNumber();
+        if (value instanceof Number) {
+        	return ((Number) value).intValue();
+        }
+        throw new ClassCastException("RevisionNumber is not numeric: " + value);
+    }
         public Object getCheckInBy() throws COMException {
         return this.get("CheckInBy");
     }
@@ -80,4 +92,22 @@
         public Object getIsDeleted() throws COMException {
         return this.get("IsDeleted");
     }
+        /**
+         * Reads IsDeleted as a primitive flag. A Boolean is taken as is; a numeric VARIANT_BOOL
+         * counts as deleted when it is non-zero. A null value counts as not deleted; any other
+         * type raises ClassCastException.
+         */
+        public boolean isDeleted() throws COMException {
+        Object value = getIsDeleted();
+        if (value == null) {
+        	return false;
+        }
+        if (value instanceof Boolean) {
+        	return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+        	return ((Number) value).intValue() != 0;
+        }
+        throw new ClassCastException("IsDeleted is not a flag: " + value);
     }
+    }
